List rows with HTML text only get their rgb() colours converted when the three channels are separated by spaces and a semicolon follows directly. Common CSS such as color:rgb(255, 235, 77), or a last declaration without a semicolon, is left unconverted, and a channel above 255 gives a malformed hex colour. Accept these spellings and cap channels at 255, so that descriptions show their intended colours. Colours that already convert properly must give the same result.

The conversion in getView exists because descriptions carry CSS rgb() colours, while the HTML text needs hex colours. The present pattern is strict: it wants the three numbers divided by whitespace only, no padding inside the brackets, and a semicolon straight after the closing bracket. Comma-separated channels are at least as common in CSS, and the last declaration in a style attribute may omit its semicolon. Both forms fail to match, so the rgb() text goes on to the HTML step unchanged, where the colour is probably ignored.

The second weakness is in the formatting. %02x pads a channel to two digits but sets no upper limit, so a channel of 300 becomes 12c and the whole colour has seven digits instead of six. A channel with too many digits for an Int is worse, because toInt throws while the row is being bound. That happens even for a row without any HTML tag, since the replacement runs on every string before withHtml is consulted. CSS clamps out-of-range channels, so I take 255 as the result in both cases.

I could widen the pattern where it stands, but getView is already long and the channel handling now needs its own rule. I therefore move the conversion into a private convertRgbColors, with a small toColorChannel beside it. The separator becomes either a comma with optional whitespace around it or plain whitespace, and padding inside the brackets is allowed. I stop matching the semicolon altogether instead of making it optional and always writing one back. Whatever follows the bracket then stays exactly as the author wrote it, and text that has a semicolon keeps it.

For color:rgb(255 235 77); both the present and the new code give color:#ffeb4d;, so the supported form is unaffected. For color:rgb(255, 235, 77) the present code returns the text untouched, while the new code gives color:#ffeb4d. For color:rgb(300 0 0); the present code gives color:#12c0000;, and the new code gives color:#ff0000;. A mix such as rgb(255, 235 77) is also accepted, which is more lenient than CSS but does no harm here. I leave rgba() and percentages alone: dropping an alpha value would silently change its meaning, and percentages need different arithmetic.

A test should pin down the space-separated form with its semicolon, the comma form with and without spaces after the commas, a declaration ending at the bracket, and two colours in one string. It should also cover channels of 0, 255 and 300, and one too long for an Int. Text without an rgb() colour must come back unchanged. MainActivity and TrackEditFragment construct this adapter, and they need no change because the constructor and the public methods are not involved.

@@ -70,23 +70,10 @@
 		}
 				
 
-		// Converts rgb() colors in the description text to html hex colors, e.g.
-		// color:rgb(255 235 77);
-		val pattern = "color:\\s*rgb\\((\\d+)\\s+(\\d+)\\s+(\\d+)\\);"
-
 		// Only text containing an img, span or div tag is parsed as HTML; any other text is shown
 		// unchanged.
 		val withHtml = (stringList[position].contains("<img") || stringList[position].contains("<span") || stringList[position].contains("<div"))
-		// For example, color:rgb(255 235 77); becomes color:#ffeb4d;. %02x pads to two digits but
-		// does not cap, so 300 gives 12c.
-		var newText = pattern.toRegex()  // Convert the pattern string to a Regex
-			.replace(stringList[position]) { matchResult: MatchResult ->
-				// Look up groups, parse their decimal values and write them as hex
-				val r = matchResult.groupValues[1]
-				val g = matchResult.groupValues[2]
-				val b = matchResult.groupValues[3]
-				java.lang.String.format("color:#%02x%02x%02x;", r.toInt(), g.toInt(), b.toInt())
-			}
+		var newText = convertRgbColors(stringList[position])
 
 		if(withHtml) {
 			newText = newText.replace("<br/>", " ")
@@ -174,6 +161,28 @@
 			drawable?.setBounds(0, 0, sizeInPixels, sizeInPixels)
 		}
 		return drawable
+	}
+
+	/**
+	 * Converts rgb() colors in the description text to html hex colors. The channels may be
+	 * separated by spaces or commas, so color:rgb(255 235 77); and color:rgb(255, 235, 77); both
+	 * become color:#ffeb4d;. Whatever follows the closing bracket is kept as it is.
+	 */
+	private fun convertRgbColors(text: String): String {
+		val separator = "(?:\\s*,\\s*|\\s+)"
+		val pattern = "color:\\s*rgb\\(\\s*(\\d+)$separator(\\d+)$separator(\\d+)\\s*\\)"
+
+		return pattern.toRegex().replace(text) { matchResult: MatchResult ->
+			val (r, g, b) = matchResult.groupValues.drop(1).map { toColorChannel(it) }
+			java.lang.String.format("color:#%02x%02x%02x", r, g, b)
+		}
+	}
+
+	/**
+	 * Caps a channel at 255 as CSS does, also when the digits do not fit into an Int.
+	 */
+	private fun toColorChannel(digits: String): Int {
+		return digits.toIntOrNull()?.coerceAtMost(255) ?: 255
 	}
 
 	private fun openUrl(position: Int, view: View) {
